Each constructor of BackupProgressView repeats its own superclass call and setup call, with the default arguments written out each time, so a change to construction has to be made three times. Construction should follow one path, with every existing way of creating the view behaving as before.

All three constructors of BackupProgressView do the same two things: call the matching LinearLayout constructor, then call initView. The shorter ones differ only in the defaults they fill in. The one-argument form passes null and 0, and the two-argument form passes attrs and 0. The same start-up step therefore stands in three places, and anything added to construction later could easily reach only one or two of them.

I let the shorter constructors delegate with this(...), each supplying just the one argument it is missing, so only the three-argument constructor talks to LinearLayout and starts the setup. Moving the setup call into an instance initializer would also remove the repetition, but an initializer has no access to attrs or defStyleAttr, which initView needs. All three signatures stay public and unchanged, because code and layout inflation may use any of them.

Take new BackupProgressView(context), which is how BackupStartedCoordinator creates its rows. Today it runs super(context) and then initView(context, null, 0). Afterwards it goes through this(context, null) and this(context, null, 0), reaches super(context, null, 0), and still calls initView(context, null, 0) exactly once. With a context and attrs, initView receives (context, attrs, 0) both before and after. The only difference is which LinearLayout constructor runs. The platform's shorter constructors amount to the same null and 0 defaults, so I expect no visible change. It does mean that a real default style, if this view ever gets one, must be passed on by the two-argument form instead of the 0.

The header comment says that every constructor calls initView. That would be true only indirectly, so it has to describe the delegation instead. A useful test creates the view through each of the three constructors, with 0 as the style in the longest, and checks that the children are bound and the orientation is horizontal. It should also check that the layout is inflated only once, since a leftover setup call in a delegating constructor would add the children twice.

@@ -1,9 +1,9 @@
 /*
- * A horizontal row that shows an icon, a label and a ProgressBar for one backup source. Every
- * constructor calls initView, which inflates its layout into this view, binds the three children
- * and applies an optional drawable and text from styled attributes. The setters let callers change
- * these afterwards. In the layout editor initView returns early, so the child fields stay null
- * there.
+ * A horizontal row that shows an icon, a label and a ProgressBar for one backup source. The two
+ * shorter constructors delegate to the three-argument one, which calls initView. That method
+ * inflates the layout into this view, binds the three children and applies an optional drawable
+ * and text from styled attributes. The setters let callers change these afterwards. In the layout
+ * editor initView returns early, so the child fields stay null there.
  */
 package com.dorvevo.everalbumapp.onboarding.backup.backup_started;
 
@@ -31,17 +31,16 @@
     @BindView(R.id.progress) ProgressBar progressBar;
 
     public BackupProgressView(Context context) {
-        super(context);
-        initView(context, null, 0);
+        this(context, null);
     }
 
     public BackupProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public BackupProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so the setup runs exactly once for each of them.
         initView(context, attrs, defStyleAttr);
     }
 
